The core tests check almost everything across nodes in one direction only. Only B owns an application, plans go from A to B, and leaving is seen by a single listener on the server node. Nothing shows that a plan spanning two nodes gives each node's controllers only their own elements, or that a client's plan reaches the server node. Nothing shows that stopping one application is published to other nodes, or that a leaving node is announced to every remaining node and not just the server. These cross-node behaviours need coverage.

The class starts real cores on localhost and watches them from outside. It listens for node updates and leave messages on the connector, and it records what DummyController logs through an appender. The first test is the only one that runs two cores. In it B owns the single application, A sends the plan, A alone listens for leave messages, and the only application lifecycle event seen remotely is B's application appearing, counted by awaitNode as one application. The other tests each run at most a single core, and where plans are sent, that core receives its own plans.

This leaves several gaps in exactly what the core is for, which is distributing plans and node state between nodes. If a core handed every element of a plan to every local controller, the first test would still pass, because only one node owns an application there. The eachController test would catch it, though, because second would then get first's element instead of an empty patch. If plans travelled only from the server node outward, nothing would fail, because every two-node plan today is sent from A, the node that starts the server. If stopping an application changed the local node but never published an update, nothing would notice. If a leave message reached only the server node, nothing would notice, because only A listens.

I want three new tests, one for each gap. The first test for plans starts A as the server and B as a client. It gives each of them a dummy factory, starts one application on each, titled "onA" and "onB", and sends from B a single plan with an element for each, described "forA" and "forB". Each controller should log exactly one patch. The patch that starts with "Received patch: [PlanElement forA" must not contain "forB", and the other must not contain "forA". That pins down both the direction and the filtering in one run. The descriptors cannot clash with the uuids printed in the patch, since those are hex and contain no "f...A".

Both cores live in the same JVM and the appender hangs on the class-level logger of DummyController. So dummyLog mixes the lines of both nodes, and I cannot tell from the appender which core logged a line. That is why the descriptors carry the owner in their text: the check on content stands in for a check on origin. A per-core appender would be cleaner, but the logger is shared by class, so I leave that alone.

The collection loop works as in eachController. It keeps calling awaitLog("Received patch") until a call returns null, and awaitLog returns null after 2 s without a matching line. The loop therefore ends about 2 s after the last patch. Consider the example plan. If the filtering is correct, patches holds two lines: one starting "Received patch: [PlanElement forA" and one starting "Received patch: [PlanElement forB", each with a single element. If a core passed the whole plan to its controller, both lines would start with whichever element comes first and contain the other descriptor, and the assertFalse checks fail. The count of two also rules out an extra empty patch. eachController shows that a controller with no element in a plan gets "Received patch: []", and here every controller has an element in the first and only plan.

Before sending, the plan test waits with awaitNode(atB, "A", 0), as the first test does. This makes sure B is connected before its plan goes out. The template is built after the factory is added, in the same order as the existing tests.

The second test covers stopping. A listens for node updates before B starts. B starts two applications, "kept" and "stopped", and A first waits until it sees B with two applications. Then B calls stopApplication on "stopped" and must return true. A must see B with one application, the kept one still there under its name, and getApplication for the stopped uuid returning null. Finally the log must show "Application stopped". awaitNode drops updates of other counts, so the update with one application that follows the first start is consumed while waiting for two. The later update with one application can then only come from the stop. I expect getApplication to return null for an unknown uuid, as a map lookup would, but that is probably so rather than certain and still has to be checked against NetworkNode.

The third test covers leaving with three nodes. A starts the server, and B and C connect as clients. A and B both listen for updates and leave messages, and both must see C before C stops. Each must then receive, as its first message that is not a node update, C's leave. The wait for C on B's side also checks that two clients learn of each other through the server, which no test does today.

The first test already skips node updates until another message type arrives, with a do/while loop that polls for 5 s per step. The third test needs the same wait twice. So the loop becomes a static helper that takes an inbox, skips node updates and returns the first other message, or null once a 5 s poll comes back empty. The first test then uses it too. It keeps the same semantics: every poll still waits up to 5 s, and updates still keep it going. I add an assertNotNull on the result. With the old loop a timeout led to a NullPointerException on leaving.type; now it gives a readable failure. That sharpens the check rather than loosening it. The helper goes after awaitLog and not between awaitNode and awaitLog. awaitLog's comment says "Same scheme" and refers to awaitNode directly above it, and I do not want that reference to point at the wrong method.

I also considered extending awaitNode to accept a message type, since it already casts content[0] to NetworkNode for every message, leave messages included. But awaitNode filters by name and application count and drops everything else. A leave of a node can match neither filter meaningfully, so a separate helper that stops at the first non-update is the clearer fit. It also keeps the exact behaviour the first test relied on.

Some edge cases in the teardown and timing. C is stopped inside the third test and again in tearDown. The first test already stops B twice this way, and eachController asserts that a second stop does nothing new, so this is safe. In the third test, awaitNode may consume a leave message while waiting for C's update, but C stops only after that wait, so its leave cannot be swallowed. A short sleep after starting A matches the first test and gives the server time to listen before clients connect.

The class comment lists what the tests check. I extend it to name the cross-node coverage: plans spanning nodes, stopping seen remotely, and leaves announced to every remaining node. Beyond the comment, the first test changes in one respect: its leave wait uses the new helper and now reports a timeout cleanly. All its existing assertions stay the same. No import changes are needed, because every type the new code uses is already imported.

@@ -5,7 +5,10 @@
  * The tests check that nodes see each other and each other's applications, that config properties
  * and interfaces are parsed, and that templates pick their factory. They also check that a failed
  * patch is applied again with the next plan and that controllers get only changed patches and stop
- * once. Every started core is recorded in cores and stopped after each test.
+ * once. Across nodes, they check that a plan spanning two nodes gives each controller only its own
+ * elements whichever node sends it, that a stopped application vanishes from what other nodes see,
+ * and that a leaving node is announced to every remaining node, not only to the server node. Every
+ * started core is recorded in cores and stopped after each test.
  */
 package ellatix.core;
 
@@ -157,6 +160,18 @@
         return null;
     }
 
+    /**
+     * Skips node updates until a message of another type arrives and returns it; returns null when
+     * a 5 s poll brings nothing.
+     */
+    static EllaTixMessage awaitOtherThanUpdate(LinkedBlockingQueue<EllaTixMessage> inbox) throws InterruptedException {
+        EllaTixMessage m;
+        do {
+            m = inbox.poll(5, TimeUnit.SECONDS);
+        } while (m != null && m.type.equals(MessageType.NODE_UPDATE_MESSAGE));
+        return m;
+    }
+
     static void sendPlan(Core core, PlanElement... elements) {
         Plan.PlanBuilder builder = new Plan.PlanBuilder();
         for (PlanElement pe : elements) {
@@ -204,16 +219,51 @@
         assertTrue(awaitLog("Received patch: [PlanElement for MyTitle").length() > 0);
 
         b.stop();
-        EllaTixMessage leaving;
-        // Skips node updates until another message type arrives or 5 s pass; the first other
-        // message must be B's leave.
-        do {
-            leaving = atA.poll(5, TimeUnit.SECONDS);
-        } while (leaving != null && leaving.type.equals(MessageType.NODE_UPDATE_MESSAGE));
+        // The first message at A that is not a node update must be B's leave.
+        EllaTixMessage leaving = awaitOtherThanUpdate(atA);
+        assertNotNull(leaving, "A hears that B left");
         assertEquals(MessageType.NODE_LEAVING_MESSAGE, leaving.type);
         assertEquals("B", ((NetworkNode) leaving.content[0]).getName());
         // Stopping B also stopped its application's controller.
         assertTrue(awaitLog("Application stopped") != null);
+    }
+
+    @Test
+    void aPlanSpanningTwoNodesGivesEachControllerOnlyItsOwnElement() throws Exception {
+        Core a = start("A", true);
+        Thread.sleep(200);
+        Core b = start("B", false);
+        LinkedBlockingQueue<EllaTixMessage> atB = listen(b, MessageType.NODE_UPDATE_MESSAGE);
+        assertNotNull(awaitNode(atB, "A", 0), "B is connected before its plan goes out");
+        a.addApplicationFactory(new DummyApplicationFactory("dummy"));
+        b.addApplicationFactory(new DummyApplicationFactory("dummy"));
+        MediaApplication onA = a.startApplication(dummyTemplate(a, "onA"));
+        MediaApplication onB = b.startApplication(dummyTemplate(b, "onB"));
+        // One plan holds an element for each node's application and is sent from the client B,
+        // so it also has to reach the server node A.
+        sendPlan(b,
+                new PlanElement.PlanElementBuilder(onA.getUuid(), "dummy").setDescriptor("forA").buildPlanElement(),
+                new PlanElement.PlanElementBuilder(onB.getUuid(), "dummy").setDescriptor("forB").buildPlanElement());
+        List<String> patches = new ArrayList<>();
+        String line;
+        while ((line = awaitLog("Received patch")) != null) {
+            patches.add(line);
+        }
+        // Both controllers log to the same logger, so the descriptors tell the patches apart.
+        assertEquals(2, patches.size(), "one patch per controller: " + patches);
+        String patchOfA = null;
+        String patchOfB = null;
+        for (String patch : patches) {
+            if (patch.startsWith("Received patch: [PlanElement forA")) {
+                patchOfA = patch;
+            } else if (patch.startsWith("Received patch: [PlanElement forB")) {
+                patchOfB = patch;
+            }
+        }
+        assertNotNull(patchOfA, "A's controller gets the element sent from B: " + patches);
+        assertNotNull(patchOfB, "B's controller gets its own element: " + patches);
+        assertFalse(patchOfA.contains("forB"), "A's patch holds no element of B's application");
+        assertFalse(patchOfB.contains("forA"), "B's patch holds no element of A's application");
     }
 
     @Test
@@ -227,6 +277,27 @@
         assertEquals("lo", node.getInterfaces().iterator().next().getName(), "interfaces keep their order");
         assertEquals("10.0.0.1", node.getInterface("lan").getAddress());
         assertEquals(node.uuid, node.getInterface("lan").parentNodeUuid);
+    }
+
+    @Test
+    void aStoppedApplicationDisappearsFromWhatOtherNodesSee() throws Exception {
+        Core a = start("A", true);
+        LinkedBlockingQueue<EllaTixMessage> atA = listen(a, MessageType.NODE_UPDATE_MESSAGE);
+        Thread.sleep(200);
+        Core b = start("B", false);
+        assertNotNull(awaitNode(atA, "B", 0));
+        b.addApplicationFactory(new DummyApplicationFactory("dummy"));
+        MediaApplication kept = b.startApplication(dummyTemplate(b, "kept"));
+        MediaApplication stopped = b.startApplication(dummyTemplate(b, "stopped"));
+        // The update with one application after the first start is dropped while waiting for two,
+        // so the next update with one application comes from the stop.
+        assertNotNull(awaitNode(atA, "B", 2), "A sees both applications of B");
+        assertTrue(b.stopApplication(stopped.getUuid()));
+        NetworkNode seen = awaitNode(atA, "B", 1);
+        assertNotNull(seen, "A sees B with one application left");
+        assertEquals(kept.getName(), seen.getApplication(kept.getUuid()).getName());
+        assertNull(seen.getApplication(stopped.getUuid()), "the stopped application is gone at A");
+        assertNotNull(awaitLog("Application stopped"), "the stopped application's controller stops");
     }
 
     @Test
@@ -310,4 +381,27 @@
         }
         assertEquals(2, stops);
     }
+
+    @Test
+    void aLeavingNodeIsAnnouncedToEveryRemainingNode() throws Exception {
+        Core a = start("A", true);
+        LinkedBlockingQueue<EllaTixMessage> atA = listen(a, MessageType.NODE_UPDATE_MESSAGE, MessageType.NODE_LEAVING_MESSAGE);
+        Thread.sleep(200);
+        Core b = start("B", false);
+        LinkedBlockingQueue<EllaTixMessage> atB = listen(b, MessageType.NODE_UPDATE_MESSAGE, MessageType.NODE_LEAVING_MESSAGE);
+        Core c = start("C", false);
+        assertNotNull(awaitNode(atA, "C", 0), "the server node sees C");
+        assertNotNull(awaitNode(atB, "C", 0), "the two clients see each other through the server");
+
+        c.stop();
+        // The server node and the other client both hear of C leaving.
+        EllaTixMessage leftAtA = awaitOtherThanUpdate(atA);
+        assertNotNull(leftAtA, "A hears that C left");
+        assertEquals(MessageType.NODE_LEAVING_MESSAGE, leftAtA.type);
+        assertEquals("C", ((NetworkNode) leftAtA.content[0]).getName());
+        EllaTixMessage leftAtB = awaitOtherThanUpdate(atB);
+        assertNotNull(leftAtB, "B hears that C left");
+        assertEquals(MessageType.NODE_LEAVING_MESSAGE, leftAtB.type);
+        assertEquals("C", ((NetworkNode) leftAtB.content[0]).getName());
+    }
 }
